Building an obsidian armor piece with a bad slot number or a missing material fails somewhere inside the vanilla armor class, with an error that never names the piece. A missing name is accepted and only causes trouble later. Construction should fail at once with a message naming the piece, the value it was given and the slots that are allowed, so a mistyped registration is easy to find.

The constructor hands material, renderIndex and armorType straight to the ItemArmor constructor and only afterwards sets the unlocalized name and creative tab. Nothing checks the arguments first. In ModItems the four pieces are built with armorType 0, 1, 2 and 3 (helmet, chest, legs, boots). A typo such as 4 or -1 probably ends in an ArrayIndexOutOfBoundsException inside ItemArmor, since the superclass indexes its per-slot tables by that value. A null material probably ends in a bare NullPointerException there too. Neither trace says which piece was being registered. A null unlocalizedName goes into func_77655_b without complaint and only shows up later as a broken name.

The checks have to run before the superclass sees the values, and Java allows no statements before super(...). So I route armorType through a private static helper inside the super call. The helper takes the material and name as well, checks all three, throws IllegalArgumentException with a descriptive message, and returns armorType unchanged. I could instead check type in getArmorModel, where field_77881_a already picks a proxy model. But by then the item is built and registered, and rendering is the wrong place to report a registration mistake. The helper sits beside fitArmorModel as a separate static member, not crammed into the constructor line. The constructor's doc comment says the arguments are passed "straight" to ItemArmor, which would no longer be true, so I reword it.

Edge cases are few. The bounds are inclusive 0 and 3, matching the four slots that fitArmorModel and onArmorTick care about. renderIndex is left alone because any value is legal there. The checks run in the order name, material, slot, so a call with several faults reports the first one. For the four pieces in ModItems the helper returns its argument as is, so every item is built exactly as today and nothing else in the file changes. With the slot bounded, the "every other type" branch in getArmorModel only ever sees 0 and 2. Its comment stays true.

Take a call with name "obsidianhelmetfull" and armorType 4. Today it probably dies inside ItemArmor with an index error and no mention of the helmet. With the helper it throws IllegalArgumentException reading "Obsidian armor piece obsidianhelmetfull has armorType 4; expected 0 (helmet), 1 (chest), 2 (legs) or 3 (boots)". A call with "obsidianlegsfull" and armorType 2 passes 2 through and behaves exactly as now. A null material with name "obsidianchestfull" gives "Obsidian armor piece obsidianchestfull was given no armor material".

A test should build pieces with armorType -1 and 4, a null material and a null name, and check that each throws IllegalArgumentException with the expected text. It should also check that the four ModItems combinations still construct and keep the armorType they were given.

@@ -32,12 +32,12 @@
 public class ArmorObsidianFull extends ItemArmor
 {
 	/**
-	 * Passes renderIndex and armorType straight to ItemArmor, then sets the unlocalized name and
-	 * puts the item in the mod's shared creative tab.
+	 * Checks the arguments, passes renderIndex and armorType to ItemArmor, then sets the
+	 * unlocalized name and puts the item in the mod's shared creative tab.
 	 */
 	public ArmorObsidianFull(ArmorMaterial material, int renderIndex, int armorType, String unlocalizedName)
     {
-        super(material, renderIndex, armorType);
+        super(material, renderIndex, checkArmorArguments(material, armorType, unlocalizedName));
         this.func_77655_b(unlocalizedName);
         this.func_77637_a(emeraldobsidianmod.tabCustom);
     }
@@ -154,6 +154,29 @@
 
 		return armorModel;
 		}
+
+	 	/**
+	 	 * Checks the constructor arguments before they reach ItemArmor and returns armorType
+	 	 * unchanged. A missing material or a slot outside 0 to 3 would otherwise fail inside the
+	 	 * superclass with no hint of which piece was being built.
+	 	 */
+	 	private static int checkArmorArguments(ArmorMaterial material, int armorType, String unlocalizedName)
+	 	{
+	 		if (unlocalizedName == null)
+	 		{
+	 			throw new IllegalArgumentException("Obsidian armor piece needs an unlocalized name (armorType " + armorType + ")");
+	 		}
+	 		if (material == null)
+	 		{
+	 			throw new IllegalArgumentException("Obsidian armor piece " + unlocalizedName + " was given no armor material");
+	 		}
+	 		if (armorType < 0 || armorType > 3)
+	 		{
+	 			throw new IllegalArgumentException("Obsidian armor piece " + unlocalizedName + " has armorType " + armorType
+	 					+ "; expected 0 (helmet), 1 (chest), 2 (legs) or 3 (boots)");
+	 		}
+	 		return armorType;
+	 	}
 	 	@Override
 	 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 
